Once industries have been chosen for a job posting, there is no way to remove them. If the industry screen comes back with nothing selected, the old choice stays on screen and is still sent. When editing, the job's stored industries are always resent. An empty selection should clear the industry field.

When the industry screen returns under request 1004, onActivityResult only acts if `list.size() > 0`. An empty list leaves both tvHangye and industry_cate_ids exactly as they were. The field comment states this directly: the id string stays null until a non-empty list comes back. Industry is optional on submit, so a user should be able to drop it again, but the current code cannot do that.

Here is an example. The user picks names "A" and "B" with ids "4" and "12". The field shows "A、B" and stores "4,12". The user then reopens the screen and deselects everything. Today the field still shows "A、B" and "4,12" is still sent. In edit mode it is worse. If no industry was picked in this session, industry_cate_ids stays null and editJobs falls back to the bean's getIndustry_cate_id(), so the job's old industries go out again. With the new lines, an empty list blanks tvHangye and sets industry_cate_ids to "". addJobs already sends "" when no industry is chosen, so adding a job behaves as if nothing had been picked. In editJobs, "" is not null, so it wins over the bean and the cleared value is sent.

I turn the existing size check into an if/else. The empty case clears the field, and the non-empty case keeps the current joining loops unchanged. I store "" rather than resetting to null on purpose. Null means "untouched" and makes editJobs resend the bean's ids, which is the behaviour this change has to avoid. I also treat a null list the same as an empty one, so a result without the extra clears the field instead of crashing on `list.size()`. The field comment describing the null and non-empty states has to be updated to describe the new cleared state.

One thing still needs checking: that the server really clears a job's industries when industry_cate_ids arrives empty in an edit request. This is probably the case, since the add request already uses "" for "none". A test should cover these cases: pick two industries and confirm "4,12"; return an empty list and confirm tvHangye is blank and "" is sent; in edit mode with no pick at all, confirm the bean's ids are still sent.

@@ -73,8 +73,9 @@
     String desc;
     String job_cate_id;
     /**
-     * Stays null until a non-empty industry list comes back under request 1004. Otherwise it holds
-     * comma-joined ids such as "4,12".
+     * Stays null until an industry list comes back under request 1004. A non-empty list stores
+     * comma-joined ids such as "4,12". An empty list stores "", which clears the industry and, in
+     * edit mode, is sent instead of the bean's existing ids.
      */
     private String industry_cate_ids;
 
@@ -297,8 +298,12 @@
         if (-1 == resultCode) {
             if (requestCode == 1004) {//行业要求
                 List<JobCateBean> list = (List<JobCateBean>) data.getSerializableExtra("list");
-                // An empty list leaves both the shown text and industry_cate_ids as they were.
-                if (list.size() > 0) {
+                // An empty (or missing) list clears the choice: nothing is shown and "" is stored,
+                // so a previously picked or existing industry is not sent again.
+                if (list == null || list.isEmpty()) {
+                    tvHangye.setText("");
+                    industry_cate_ids = "";
+                } else {
                     for (int i = 0; i < list.size(); i++) {
                         if (i == 0) {
                             // Names are shown joined with "、" and ids are stored joined with ",".
